The picture grid can show and remove pictures, but it gives no way to add one. Every screen that uses it has to place a separate add button somewhere outside the grid. We want an optional "add" tile at the end of the grid, shown after the existing pictures. Tapping it should go to a handler the caller supplies. The tile should disappear once a caller-chosen maximum number of pictures is reached. Screens that never ask for the tile must behave exactly as they do today, with the same row count and the same close buttons.

Today the adapter is a plain list of path strings. `getCount` returns `paths == null ? 0 : paths.size()`, and `getItem` returns `paths.get(position)`. Every row inflates or reuses `R.layout.adapter_pic`, makes `mCloseIv` visible, loads its path through `GlideImageLoader2` and reports close taps to `listener.onItemsClick(position)`. Nothing in the adapter represents "add another picture". A caller building an upload form therefore has to handle that outside the grid, even though the grid is the natural place for it.

I want an opt-in trailing cell. It appears only when the caller registers a click handler for it, and only while the number of paths is below a maximum. A plain `View.OnClickListener` fits the handler best. `ItemClickListener` is already taken by the close button, and its `onItemsClick(int)` would need a magic position to mean "add". A listener that needs no position also makes clear the tap is not about any existing entry. The maximum defaults to `Integer.MAX_VALUE`, so a caller that sets only the handler always gets the tile.

The position of the tile follows from the counts. I compute `pathCount()` in one helper, treating a null list as zero. `showsAddCell()` is true when `addListener` is non-null and `pathCount() < maxCount`. `isAddPosition(position)` is true only when the tile is shown and `position == pathCount()`. `getCount` becomes `pathCount()` plus one when the tile is shown. With no add listener this is exactly the old expression, and the null-list case still yields 0. I rewrite the comment there, because a null list with an add listener now yields one row, the tile alone.

`getItem` has to change as well. For the tile position the old `paths.get(position)` would index one past the end and throw. I return null there, since the tile stands for no path. `getItemId` can stay as the position.

The harder part is recycling. Both kinds of cell use the same layout, so I could bind the tile in the same view and undo its state on the next bind. That would mean clearing the picture click listener and restoring the close button on every picture bind. It would also mean worrying about a Glide load still in flight for a view that has just become the tile. That late load could overwrite the add icon, and the only loader call I know of here is `load(String)`, so I cannot cancel it or point it at a resource. Declaring two view types is cleaner. With `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_ADD` for the tile, the list recycler never hands a tile view to a picture row or the other way round. A tile view never gets a Glide request, and a picture view never gets the add click listener. Picture binding stays exactly as it is.

For the tile itself, `getView` reuses the same inflation and `ViewHolder` path. It then hides `mCloseIv`, clears its click listener, sets `mPicIv` to `android.R.drawable.ic_input_add` and makes `mPicIv` call the add listener. It returns early, so the `(Activity) context` cast and the Glide load never run for the tile. That platform drawable exists on every device, so I avoid assuming an app resource. `setOnClickListener` also makes the image clickable, so no separate call is needed. Clearing the close listener on the tile is only defensive, because a tile view is never a picture view. It costs one line and keeps a hidden view inert.

For the API, `setOnAddClickListener` takes the handler, and passing null hides the tile again. `setMaxCount` takes the limit. Both only store a field, matching how `setPaths` and `setListener` work. Their Javadoc says `notifyDataSetChanged` is needed if the list is already on screen, because the count changes. The maximum only hides the tile. If the caller passes more paths than the limit, all of them are still shown. The adapter does not trim data it was given, in keeping with the class comment that it never changes `paths` itself. A limit of zero or below never shows the tile. I update that class comment to describe the tile and to say that picking a picture, adding its path and refreshing is the add listener's job. This matches the existing split for removal.

Two examples. First, three paths with an add listener set and `setMaxCount(3)`. Today `getCount` is 3. With the new lines it is still 3, because `3 < 3` is false, so no tile appears and positions 0 to 2 bind as pictures with close buttons. Second, the same adapter with two paths. Today that gives 2 rows. Now it gives 3. Position 2 reports type `TYPE_ADD`, `getItem(2)` is null, and its view shows the add icon with no close button. Tapping the icon calls the add listener and does not call `onItemsClick`. A caller that never calls either new setter sees 2 rows and identical binding.

One interaction with close taps is worth noting. The listener removes a path and refreshes, the count drops, and the tile may reappear if the list falls below the maximum. Nothing more is needed for that, because every count query recomputes from the current list. The positions passed to `onItemsClick` are unchanged, because picture rows still occupy 0 to `pathCount() - 1`, before the tile.

Tests should cover several cases. Without an add listener, `getCount` and `getItem` behave as before, including zero rows for a null list. With a listener and a null list, the count is 1 and position 0 is the add type. The tile disappears exactly when the size reaches the limit, and stays hidden when the size exceeds it. `getItem` returns null only at the tile position. `getViewTypeCount` is 2 and `getItemViewType` separates the two kinds. The tile's image click reaches the add listener, and its close button is gone.

@@ -2,6 +2,9 @@
  * Shows images loaded from path strings, each with a close button that reports the row position to
  * an ItemClickListener. The caller sets paths and the listener. The adapter only reports the tap
  * and never changes paths itself, so removing the entry and refreshing is left to the listener.
+ * When an add listener is set, one extra cell follows the pictures while fewer than the maximum
+ * count are shown; it has no close button and passes taps on its image to that listener, which is
+ * left to pick a picture, add its path and refresh.
  * Images load through GlideImageLoader2 using the adapter's context cast to an Activity.
  */
 package com.landevia.xzzj.adapter;
@@ -27,6 +30,12 @@
     Context context;
     List<String> paths;
     ItemClickListener listener;
+    View.OnClickListener addListener;
+    // No limit until setMaxCount is called.
+    int maxCount = Integer.MAX_VALUE;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -34,18 +43,32 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows before setPaths is called.
-        return paths == null ? 0 : paths.size();
+        // A null list counts as no pictures, so before setPaths is called the view shows no rows,
+        // or only the add cell when an add listener is set.
+        return pathCount() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        // The add cell stands for no path.
+        return isAddPosition(position) ? null : paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the add cell's view from being recycled for a picture, so no Glide
+        // load or add click listener carries over between the two.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -58,6 +81,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isAddPosition(position)) {
+            holder.mCloseIv.setVisibility(View.GONE);
+            holder.mCloseIv.setOnClickListener(null);
+            holder.mPicIv.setImageResource(android.R.drawable.ic_input_add);
+            holder.mPicIv.setOnClickListener(addListener);
+            return convertView;
         }
         holder.mCloseIv.setVisibility(View.VISIBLE);
         // The cast throws ClassCastException if the adapter was built with a context that is not
@@ -87,6 +117,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the add cell after the pictures and sends taps on its image here; null hides the cell.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setOnAddClickListener(View.OnClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Hides the add cell once this many paths are shown. Paths beyond the limit are still shown,
+     * as the adapter never trims the list. Call notifyDataSetChanged afterwards if the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int pathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && pathCount() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == pathCount();
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
